When the bank.url system property holds something Retrofit cannot use, such as an empty string or a path without a trailing slash, the first access to any of the API services fails with the library's own IllegalArgumentException. Nothing in that text says which setting is wrong or which service was being created. Please make the failure name the service, bank.url and the value found, and state what a valid value looks like. Keep the exception type, keep the library's failure available as the cause, and leave working configurations untouched. The comments should also say what happens on the access after a failure.

Each service property is a lazy block that calls createRetrofit() and then create with its own interface class. createRetrofit reads bank.url through System.getProperty and passes the string to baseUrl on a Retrofit builder. That call is where a bad value is noticed, because baseUrl parses the string and, as the comment above it says, rejects a path that does not end in a slash.

The library throws a reasonable IllegalArgumentException there, but it only knows that it was handed a base URL. It cannot know that the string came from a system property called bank.url, or that the builder was meant for DepositApiService rather than LoginWebService. Since each service is built on its first access, the failure surfaces wherever that access happens to be, for example when DepositListViewModel asks digitalApiService for a balance. Someone who reads only the message has no pointer back to the configuration.

The one check that sits in front of baseUrl does not help. Objects.requireNonNull(baseUrl, "baseUrl == null") can never fire, because System.getProperty is called with a non-null default and therefore always returns a string. I drop that check and put the error handling where a failure can really happen, around the baseUrl call. The remaining requireNonNull calls concern the converter and the client, not the setting, so they stay.

I prefer catching the library's IllegalArgumentException to validating bank.url beforehand. A check of my own would have to repeat the library's rules, and a simple test such as endsWith("/") would be wrong in both directions. A URL with a host and no path at all is acceptable, while a slash at the end of a query string says nothing about the path. With the catch, the library still decides what is valid, so exactly the same values are accepted and rejected as today, and only the description of a rejection changes.

To name the service, createRetrofit needs to know which interface it is building for. Passing the class to createRetrofit and again to create in all five properties would invite a mismatch between the two. A small private generic function, createService, takes the class once, hands it to createRetrofit for the message and to create for the proxy. Each call still builds a fresh Retrofit with its own client, so the services share no more than they do now. The public properties keep their names and types.

Take bank.url set to the empty string and a first read of depositApiService. Today the caller gets the library's complaint about an unparsable URL, without the words bank.url. Afterwards the message begins with: Cannot create DepositApiService: system property bank.url is "", but it must be a valid http or https URL whose path ends in a slash. The library's own message follows in parentheses. Quoting the value matters in this case, since an empty or blank setting would otherwise vanish from the sentence. With the value server/api, which has no scheme, the same text appears with "server/api" between the quotes.

The new exception is again an IllegalArgumentException, so any handler that catches this type keeps working, and the library's exception is attached as its cause with its stack trace. Only code that compares the message text would notice a difference, and that seems unlikely, though a quick search for such a comparison is worthwhile. RefreshTokenRetrofitInterceptor also goes through postLoginApiService, so a failure there probably surfaces in the middle of a request, which is where a self-explanatory message is most useful.

One comment needs correcting along the way. It says that setting bank.url after a service's first access has no effect on that service. That holds only when the first access succeeded. Kotlin's lazy does not store a failure, so the next access runs the block again and reads the property anew. I word the comment in terms of a service having been created, and the file header gets a sentence on the failure and the new attempt.

A test should set bank.url to an empty string, read one service, and check that the exception is an IllegalArgumentException whose message contains the service name, bank.url and the quoted value, and whose cause is not null. It should then set a valid URL and read the same property again, which must now return a proxy. Because the object lives as long as its class loader, each case should use a service that no earlier test has created, and the property should be restored afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the Retrofit service proxies for the banking server's post-login, deposit, digital,
- * pre-login and login endpoints, each on its first access. Every property calls createRetrofit
+ * pre-login and login endpoints, each on its first access. Every property calls createService
  * separately, so each of the five services gets its own OkHttpClient, refresh-token interceptor
  * instance and Gson converter, and nothing is shared between them. The clients allow 120 seconds
  * to connect and 120 seconds per read. The base URL is taken from the bank.url system property
- * when a service is first used, with a built-in default when it is unset.
+ * when a service is first used, with a built-in default when it is unset. If Retrofit cannot use
+ * the value, that access fails with an IllegalArgumentException that names the service, bank.url
+ * and the value, and the next access tries again with the value bank.url has by then.
  */
 package o
 
@@ -26,43 +28,56 @@
      */
     @JvmStatic
     val postLoginApiService: PostLoginApiService by lazy {
-        createRetrofit().create(PostLoginApiService::class.java)
+        createService(PostLoginApiService::class.java)
     }
 
     @JvmStatic
     val depositApiService: DepositApiService by lazy {
-        createRetrofit().create(DepositApiService::class.java)
+        createService(DepositApiService::class.java)
     }
 
     @JvmStatic
     val digitalApiService: DigitalApiService by lazy {
-        createRetrofit().create(DigitalApiService::class.java)
+        createService(DigitalApiService::class.java)
     }
 
     /** The calls before login (config, update check), for the start screen's view model. */
     @JvmStatic
     val preLoginApiService: PreLoginApiService by lazy {
-        createRetrofit().create(PreLoginApiService::class.java)
+        createService(PreLoginApiService::class.java)
     }
 
     /** The account login (account/login): login.LoginRepository checks a user's id and password with it. */
     @JvmStatic
     val loginWebService: LoginWebService by lazy {
-        createRetrofit().create(LoginWebService::class.java)
+        createService(LoginWebService::class.java)
     }
 
-    private fun createRetrofit(): retrofit2.Retrofit {
+    /**
+     * Builds the proxy for [service] on a Retrofit instance of its own.
+     *
+     * @throws IllegalArgumentException if bank.url does not hold a usable base URL
+     */
+    private fun <T : Any> createService(service: Class<T>): T {
+        return createRetrofit(service).create(service)
+    }
+
+    /** [service] is only used to say in an error message what was being created. */
+    private fun createRetrofit(service: Class<*>): retrofit2.Retrofit {
         val client = OkHttpClient.Builder()
             .addInterceptor(RefreshTokenRetrofitInterceptor())
             .connectTimeout(120L, TimeUnit.SECONDS)
             .readTimeout(120L, TimeUnit.SECONDS)
             .build()
-        // Setting bank.url after a service's first access has no effect on that service.
+        // Setting bank.url after a service has been created has no effect on that service.
+        // After a failed first access it does, because lazy does not keep the failure.
         val baseUrl = System.getProperty("bank.url", "https://mbanking.example:443/MobileBankingServer/")
-        val builder = retrofit2.Retrofit.Builder()
-        Objects.requireNonNull(baseUrl, "baseUrl == null")
         // Retrofit rejects a base URL whose path does not end in a slash.
-        val retrofitBuilder = builder.baseUrl(baseUrl)
+        val retrofitBuilder = try {
+            retrofit2.Retrofit.Builder().baseUrl(baseUrl)
+        } catch (e: IllegalArgumentException) {
+            throw unusableBaseUrl(service, baseUrl, e)
+        }
         // JSON converter and HTTP client are set directly on the builder
         retrofitBuilder.addConverterFactory(
             Objects.requireNonNull(retrofit2.converter.gson.GsonConverterFactory.create(Gson()), "factory == null")
@@ -73,4 +88,17 @@
         ))
         return retrofitBuilder.build()
     }
+
+    /** Names the setting to correct, which the library's own message cannot know. */
+    private fun unusableBaseUrl(
+        service: Class<*>,
+        baseUrl: String,
+        cause: IllegalArgumentException
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Cannot create ${service.simpleName}: system property bank.url is \"$baseUrl\", but it must be " +
+                "a valid http or https URL whose path ends in a slash (${cause.message})",
+            cause
+        )
+    }
 }
